When two fragment switches are requested through replaceFragment before the first has actually been carried out, both fragments end up visible on top of each other in the same container. Nothing hides the earlier one until the next switch. Whatever the timing, only the fragment named in the last call should be visible, including when the calls go back to a fragment that was itself only just requested. Fragments being switched through a different fragment manager must not be affected. Switches that are spaced out, and existing callers, should keep working as they do today.

replaceFragment builds one transaction per call. It asks the manager for its fragments, puts a hide for each of them into the transaction, and then either adds the target or shows it. The weak point is the source of that list. commit only schedules the transaction, so a fragment whose add is scheduled but has not run is missing from what getFragments returns. The next call therefore does not know it has to hide it.

The method already knows about this delay, but only half of it is handled. The fragmentsCache list remembers a fragment whose add was just committed, and the condition consults it so that the same fragment is not added a second time. Nobody asks the same list which other fragments are about to appear, and that is the question the hide loop needs answered.

Take an empty manager and two calls in the same turn of the main loop, first with fragment A and then with fragment B. Today the first call finds no fragments, schedules an add of A and puts A in the cache. The second call still gets an empty list, so it schedules an add of B with no hide at all. When both transactions run, A and B are both visible in the container. With the pending entries included, the second transaction carries a hide for A ahead of the add of B. Transactions run in the order they were committed, so A is added, then hidden, and B is the only one showing.

The sequence A, B, A is worse in a quieter way. On the third call A is not yet added but is in the cache, so the code takes the show branch and schedules a show of A. B is never hidden, and it was added later, so it probably covers the fragment the user asked for. Under the new behaviour the third transaction hides A and B and then shows A. Hiding A first is harmless, because the show in the same transaction reverses it, just as already happens for a target the manager holds.

This is an easy situation to reach. A screen that selects a default tab while starting and then moves to another one because of an incoming extra makes exactly these two calls back to back. ProjectSelectActivity starts MainActivity with an mType extra of 3, so such a screen probably exists in this program, though how MainActivity reacts to the extra still has to be checked. Quick taps on a tab bar are less likely to hit it, since the main loop usually gets a turn between them.

The shortest alternative is commitNow, or executing pending transactions at the top of the method. I do not want that. Both throw if the manager is already in the middle of executing transactions, which can happen when a switch is requested from a fragment callback, and both move fragment lifecycle work into the caller's stack. Keeping the asynchronous commit leaves the timing that callers have today and only corrects what each transaction contains.

Looping over the cache as it stands is not quite enough either, because replaceFragment takes the manager as a parameter while the cache belongs to the activity. A pending fragment may be headed for a child manager, and a transaction on another manager has no business hiding it. So each pending entry needs to carry the manager it was committed to, and fragmentsCache becomes a map from fragment to manager. The hide step compares the manager by identity and skips the rest. The check that prevents a double add stays a plain membership test, so its outcome for a given fragment is what it was.

The other thing to settle is how long an entry lives. At present a message is sent to a main-looper handler right after the commit, and its arrival removes the fragment. That relies on the message landing behind the commit in the queue, which is an indirect way of saying that the add has run. Now that the hiding also depends on the entry, I prefer to state it directly. FragmentTransaction has runOnCommit, which calls a Runnable once that transaction has executed, and that is the moment getFragments starts reporting the fragment. The one restriction is that such a transaction cannot go on the back stack, and this one does not.

With the removal tied to the transaction, the handler, the ID_REMOVE_FRAGMENT_MANAGER constant and the imports of Handler, Looper and Message have no remaining purpose here. Both members are private, so nothing outside can depend on them. The toFragment parameter becomes final because the Runnable captures it; that makes no difference to callers or to overriding classes.

I also want the entry recorded after commit returns, not before the add. commit throws when the activity state has already been saved, and today the fragment is already in the cache by then while the message that would clear it is never sent. If a caller catches that exception, every later request for that fragment takes the show branch although it was never added. Recording it afterwards is safe, because commit never executes the transaction synchronously and everything happens on the main thread.

For calls that are spaced out, the pending map is empty by the time the next one starts, so the transaction has the same hides followed by the same add or show as now. Asking twice in one turn for the same new fragment also still ends with it added once and visible; the second transaction merely gains a hide that its own show undoes.

A test should use one activity and one container and run the pending transactions only after all calls are made. A then B must leave A hidden and B visible, and A, B, A must leave A visible and B hidden, with each fragment added once. Another case should schedule an add on a child manager, switch on the activity's manager in the same turn, and confirm that the child's fragment stays visible. A last one should run the transactions between the calls, to pin down the ordinary path.

@@ -20,9 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -57,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,12 +88,6 @@
      * getKillApp after dialogConfig.
      */
     private static final int KILL_APP = 986;
-
-    /**
-     * Message.what sent by replaceFragment and matched in handler to drop a fragment from
-     * fragmentsCache.
-     */
-    private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
 
     /**
      * 头部布局
@@ -748,13 +741,17 @@
 
     /**
      * 隐藏当前Fragment 替换成另一个
+     * <p>
+     * Several calls may be made before the first transaction has run; the fragment of the last
+     * call is the one that stays visible.
      *
      * @param fragmentManager
      * @param toFragment
      * @param container
      */
     @SuppressLint("RestrictedApi")
-    public void replaceFragment(FragmentManager fragmentManager, Fragment toFragment, int container) {
+    public void replaceFragment(FragmentManager fragmentManager, final Fragment toFragment,
+                                int container) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //隐藏当前所有Fragment
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -764,18 +761,23 @@
         ) {
             ft.hide(f);
         }
+        // getFragments leaves out a fragment whose add is committed but has not run yet, so those
+        // are hidden separately; otherwise they would appear together with toFragment.
+        hidePendingFragments(fragmentManager, ft);
         // commit runs the transaction later, so isAdded can still be false on a quick second call;
-        // the cache entry blocks a second add until the handler message clears it.
-        if (!toFragment.isAdded() && !fragmentsCache.contains(toFragment)) {
-            fragmentsCache.add(toFragment);
-            ft.add(container, toFragment).commit();
-
-            // The message goes to the main-looper handler, which removes toFragment from the cache
-            // on a later loop turn.
-            Message message = Message.obtain();
-            message.what = ID_REMOVE_FRAGMENT_MANAGER;
-            message.obj = toFragment;
-            handler.sendMessage(message);
+        // the cache entry blocks a second add until the first one has run.
+        if (!toFragment.isAdded() && !fragmentsCache.containsKey(toFragment)) {
+            ft.add(container, toFragment);
+            // Once the add has run, getFragments reports toFragment and the entry is not needed.
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentsCache.remove(toFragment);
+                }
+            });
+            ft.commit();
+            // Recorded after commit, so a commit that throws leaves no entry behind.
+            fragmentsCache.put(toFragment, fragmentManager);
         } else {
             ft.show(toFragment).commit();
         }
@@ -783,21 +785,22 @@
     }
 
     /**
-     * The initial capacity of 4 only presizes the list; it grows as needed.
-     */
-    private ArrayList<Fragment> fragmentsCache = new ArrayList<>(4);
-
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == ID_REMOVE_FRAGMENT_MANAGER) {
-                // Removing by object identity clears exactly the fragment that replaceFragment
-                // added.
-                fragmentsCache.remove(msg.obj);
-            }
-        }
-    };
+     * Fragments whose add was committed by replaceFragment but has not run yet, each mapped to
+     * the manager it is being added to.
+     */
+    private Map<Fragment, FragmentManager> fragmentsCache = new HashMap<>();
+
+    /**
+     * Puts a hide into ft for every fragment still waiting to be added to fragmentManager.
+     * Fragments waiting in another manager are skipped, since ft must not touch them.
+     */
+    private void hidePendingFragments(FragmentManager fragmentManager, FragmentTransaction ft) {
+        for (Map.Entry<Fragment, FragmentManager> entry : fragmentsCache.entrySet()) {
+            if (entry.getValue() == fragmentManager) {
+                ft.hide(entry.getKey());
+            }
+        }
+    }
 
 
     public void stopProgressDialog() {
